Rows in the comment notice list show who replied and, for image replies, a preview picture, but nothing in a row can be tapped on its own. The only way in is a tap on the whole row, so the screen cannot open the replier's profile from the avatar or show the preview picture full size. The adapter should let its owner react separately to taps on a row's replier icon and on its image preview, telling it which row and item were tapped. When nobody asks for this, rows must behave exactly as today, whole-row taps included.

Today the adapter only fills views. For each position, getview inflates or reuses a row, looks up six child views through ViewHolder.get, and sets text on the content, time and name views. It loads the replier icon through bitmapUtils.display. It then picks the preview: the text view for reply type "0", the image view when the type is anything else and getImage is non-empty, and the text view again otherwise. None of these children gets a click listener. The only interaction the list offers is the whole-row click, which the owning activity presumably handles, since it reads items back with getItem(position).

That is the gap. The avatar and the preview picture are the two elements a user naturally taps, and they mean different things. The avatar points at a person. The picture points at the attachment. The row as a whole points at the comment. A row-level handler cannot tell which of the three was meant, so the adapter has to expose the finer taps itself.

I want a small public callback interface nested in the adapter with two methods, onUserIconClick and onInfoImageClick. Each takes the row position and the bean. I also want a setter, setOnCommentInFormClickListener, that stores one listener in a field. Passing the bean spares the caller another getItem call. It also avoids a subtle problem. If the list is replaced between binding and tapping, looking the item up again at click time could return a different item or throw. So I capture the bean once at bind time, in a final local next to a final copy of position. The anonymous listeners need final locals anyway if the project still compiles at an older language level.

An alternative is to let the activity dig the views out of each row after the fact, or to subclass the adapter. Both are clumsier. The adapter is the only place that knows which child is the icon and which is the preview, and the only place that knows when the preview is really showing. A single listener with two methods is also lighter than two separate listener fields and setters, since a screen that cares about one tap will usually care about the other.

The important edge case is recycling. The comment in getview already warns that a reused row keeps whatever state it had. So the listener has to be set or cleared on every bind, not only when the row is first inflated. The same goes for a single field of an "is a listener set" kind.

There is a second trap. Calling setOnClickListener makes a view clickable. A clickable child inside a ListView row swallows the touch, so the row's own item click stops firing for that area. If I attached a listener unconditionally, even one that does nothing when the field is null, tapping the avatar would silently stop opening whatever the activity opens on a row tap. Therefore, when no listener is set, I pass null to setOnClickListener and also call setClickable(false). Passing null alone leaves the view marked clickable once it has been clickable. That keeps rows with no listener exactly as they behave today. Inside onClick I still check the field for null, because the owner may clear the listener while an already bound row is on screen.

For the preview I wire the tap only in the branch that shows the image, right after bitmapUtils.display loads it. In the "0" branch and in the empty-image fallback, the image view is set to GONE, and a GONE view receives no touches. A stale listener left on a recycled image view there can never fire, so those branches need no change. This matches the promise in the interface comment that onInfoImageClick comes only when the image is shown.

Two example rows show the difference. Take position 3 with reply type "1" and a non-empty image URL, with a listener set. Under the present code, tapping the picture gives the same result as tapping anywhere in the row: a row click for position 3 and nothing more. Under the new code the image view is visible and clickable, and the tap calls onInfoImageClick(3, bean) with the bean bound for that row. Now take position 5 with reply type "0". The preview is the text view, the image view is GONE, and tapping the preview area behaves as before. Tapping the avatar calls onUserIconClick(5, bean). If no listener was ever set, both rows behave byte for byte as they do now, because every touched view is left unclickable.

Nothing else in the program has to change. The constructor, getItem and the existing view fields stay as they are. The activity, which builds the adapter with new CommentInFormAdapter(this) and reads items with getItem(position), keeps compiling and working. It can opt in later by calling the setter. The setter does not refresh the list by itself. Rows bound before it is called pick the listener up when they are next bound, and I note that in its comment. An owner that sets the listener right after creating the adapter sees it everywhere. I also extend the class header comment so it no longer describes the adapter as purely filling views. I document the new field beside the per-row view fields, since unlike them it is real adapter state.

A test should pin down four things. First, with no listener set, the icon and image views are not clickable after binding, whether the row is fresh or recycled from one that had a listener. Second, with a listener set, clicking the icon reports the bound position and the same bean instance. Third, clicking the image reports onInfoImageClick only for rows where the image is visible. Fourth, clearing the listener and rebinding a recycled row makes both views unclickable again.

@@ -2,7 +2,8 @@
  * List adapter for comment notices that fills one inflated row per CommentInFormBean with the
  * replier's icon, name, time and text, and a preview that is either text or an image. It uses the
  * list, context and BitmapUtils inherited from MyBaseAdapter; the base getView calls getview for
- * each visible row.
+ * each visible row. An optional listener is told about taps on a row's replier icon and on its
+ * image preview; without one those views stay unclickable and taps reach the row as before.
  */
 package com.elmenia.HXchat.Adapter;
 
@@ -31,11 +32,36 @@
 	private TextView Commentinform_listview_item_time;//评论时间
 	private TextView commentinform_listview_item_content;//评论内容
 	private TextView commentinform_listview_item_infotext;//评论内容
+	/**
+	 * Unlike the view fields above this is adapter state: it receives taps on replier icons and
+	 * image previews, and null means those views are left unclickable.
+	 */
+	private OnCommentInFormClickListener onCommentInFormClickListener;
 	public CommentInFormAdapter(Context context) {
 		super(context);
 		
 	}
 
+
+	/**
+	 * Callback for taps inside a row. Both methods get the row position and the bean the row was
+	 * bound with, so the caller does not have to look the item up again.
+	 */
+	public interface OnCommentInFormClickListener {
+		/** The replier's icon in the row was tapped. */
+		void onUserIconClick(int position, CommentInFormBean bean);
+
+		/** The image preview in the row was tapped; only called while the image is shown. */
+		void onInfoImageClick(int position, CommentInFormBean bean);
+	}
+
+	/**
+	 * Sets the listener for taps on replier icons and image previews, or clears it with null.
+	 * Rows already on screen pick the change up when they are next bound.
+	 */
+	public void setOnCommentInFormClickListener(OnCommentInFormClickListener listener) {
+		this.onCommentInFormClickListener = listener;
+	}
 
 	/**
 	 * Narrows the base return type to the bean; unlike the base it has no null check, and an
@@ -65,6 +91,23 @@
 		Commentinform_listview_item_time.setText(listdata.get(position).getReplyTime());
 		Commentinform_listview_item_username.setText(listdata.get(position).getReplyUserName());
 		bitmapUtils.display(Commentinform_listview_item_userIcon, listdata.get(position).getReplyUserIcon());
+
+		// Set or clear on every bind so a recycled row never keeps another row's listener.
+		final int itemPosition = position;
+		final CommentInFormBean bean = listdata.get(position);
+		if (onCommentInFormClickListener != null) {
+			Commentinform_listview_item_userIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onCommentInFormClickListener != null) {
+						onCommentInFormClickListener.onUserIconClick(itemPosition, bean);
+					}
+				}
+			});
+		} else {
+			Commentinform_listview_item_userIcon.setOnClickListener(null);
+			Commentinform_listview_item_userIcon.setClickable(false);
+		}
 		
 		// A null reply type throws here; "0" shows the reply text in the preview, and any other
 		// type shows the image when its URL is non-empty and otherwise falls back to the same
@@ -78,6 +121,19 @@
 				commentinform_listview_item_infotext.setVisibility(View.GONE);
 				Commentinform_listview_item_infoimg.setVisibility(View.VISIBLE);
 				bitmapUtils.display(Commentinform_listview_item_infoimg, listdata.get(position).getImage());
+				if (onCommentInFormClickListener != null) {
+					Commentinform_listview_item_infoimg.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (onCommentInFormClickListener != null) {
+								onCommentInFormClickListener.onInfoImageClick(itemPosition, bean);
+							}
+						}
+					});
+				} else {
+					Commentinform_listview_item_infoimg.setOnClickListener(null);
+					Commentinform_listview_item_infoimg.setClickable(false);
+				}
 			}else{
 				Commentinform_listview_item_infoimg.setVisibility(View.GONE);
 				commentinform_listview_item_infotext.setVisibility(View.VISIBLE);
